UserModel can only answer the question "who is the user now". `getUser` gives one user and finishes, so a screen that showed the profile before an edit keeps the old one until it happens to ask again, even though the model already has the server's new answer. Please add `observeUser()`, which gives the current user and then every valid user a later fetch or save brings in, on the main thread, until unsubscribed. A failed first load must not end it. `getUser`, `fetchUser`, `saveUser` and their log messages should behave as they do today.

The model reads the user well enough once, but has no way to say that the user has changed. `getUser` concatenates memory, preferences and a server fetch and ends in `first`, so the subscriber gets one value and the stream is over. Whatever happens to the user afterwards is invisible to that subscriber.

The information does exist inside the model. Both `fetchUserFromServer` and `saveUserToServer` receive a fresh `UserInfo` from the server, put it in `userHolder` and hand it to the one subscriber that started the request. Those two success callbacks are the moments at which the user changes here, and nobody else hears of them. The main game presenter, for instance, subscribes to `getUser`, while the profile editor calls `saveUser`; the first has no means of learning what the second achieved.

One alternative is to make `getUser` itself long-lived. I reject that, because its present callers rely on a stream that ends: the native modules and tests take a single user from it, and a stream that stays open would change what they get. A separate `observeUser()` leaves them alone. Another is for each screen to call `getUser` again when it resumes, but that spreads the duty over every screen and still misses a change that arrives while the screen is in front.

So I want a `PublishSubject` in the model, fed wherever the holder is updated. Since there are two such places with nearly identical callbacks, feeding it from each by hand invites one of them being forgotten later. I prefer a single `storeUser` that sets the holder and publishes, and one callback class used by both requests. The two callbacks differ only in their log prefixes, so the prefixes become constructor arguments and the logged text stays character for character what it is.

Two replies could arrive on different threads. If setting the holder and publishing were separate unguarded steps, reply A could set the holder, reply B could set it and publish, and then A could publish last, leaving the observers on A while memory holds B. Making `storeUser` synchronized rules this out, and it also gives the subject the serial calls it needs, so no serializing wrapper is required around it.

The start of the stream needs more care than the updates. If I read the current user first and only then listened for changes, an update landing in between would be lost. `merge` subscribes to its sources in the order given, so I put the updates first and the first load second. The gap closes that way round.

That raises the opposite risk: the first load is slow, an update overtakes it, and the older user is then delivered on top of the newer. `takeUntil(updates)` on the first load covers this, since the first published user cuts the load off. It also removes a duplicate. When the load itself goes to the server, the reply is published by `storeUser` before the requesting subscriber gets its own `onNext`, so the observer receives it through the updates and the load is already closed.

I considered `distinctUntilChanged` for duplicates and decide against it. It depends on how `UserInfo` defines equality, and if that compares only an identifier, it would swallow exactly the edits this stream is meant to carry. In a narrow window, when a subscriber arrives between the holder being set and the publication, the same user may come twice. Redrawing the same user is harmless; missing an edit is not.

Errors are the next decision. `getUser` can fail with `NyyException` from the server or `NoSuchElementException` when no source has a valid user. Passing that on would kill the live stream at a cold start without network, although a later login or save would have supplied a user. So the first load resumes with an empty Observable and the stream waits. A server failure is still logged in the callback, and a caller that wants the error has `getUser` for it.

Take a memory user A and a save whose reply is B. Today a `getUser` subscriber receives A, then completion; the save puts B in the holder, emits B to the saver, and the first subscriber never learns of it. With `observeUser()`, the subscriber receives A, and when the reply arrives `storeUser` sets the holder to B and publishes it, so B follows and the stream stays open. The saver still gets B and completion as before.

Take a failed fetch with code 500 and text `busy`. Today the log line ends in `code500,s=busy` and the fetch subscriber gets a `NyyException`. Under the shared callback the prefix `get my userInfo failed---------------------->code` is followed by the same code and text, and the same exception goes out. An observer whose first load met that failure receives nothing yet, and gets the user once a later request succeeds.

Delivery belongs on the main thread, as `uploadLocalFile` already does for the same reason: these values end up in views. It has a second benefit here. Observer code runs after `observeOn`, so it never executes inside `storeUser` while the lock is held, and an observer that throws cannot stop the saver from getting its answer. I also wrap the whole in `defer`, because `getUser` takes the uid at the time of the call; deferring it means a second subscription after an account switch loads for the account logged in then.

There are limits worth stating. The stream follows the holder as this model writes it, so if an old fetch answers after a newer save, both memory and the observers move to the older reply, which is how the holder behaves already. Anything that writes to the holder directly would go unnoticed, and I still have to check whether such code exists. The model is probably one shared injected bean; if it were created several times, each instance would have its own updates. And since the stream never completes, subscribers must unsubscribe, which the documentation should say.

Tests should pin down that an observer sees a valid memory user and then the user returned by a save; that a first load answered by the server is delivered once; that a failing first load followed by a successful save yields that saved user and no error; and that an invalid user in a reply is stored but not passed to observers. One more should confirm that `getUser` still completes after a single value, and that after unsubscribing a save delivers nothing further to the old observer.

@@ -2,7 +2,8 @@
  * Supplies the current user from three sources in order (memory, SharedPreferences, server) and
  * saves edits to the server. Its Observables are cold: the OnSubscribe helpers in this package
  * call loadCurrentUser, fetchUserFromServer or saveUserToServer only when subscribed, so no read
- * or request happens until then.
+ * or request happens until then. observeUser is the one stream that stays open: after the first
+ * user it passes on every valid user that a later fetch or save stores in memory.
  */
 package com.yy.werewolf.model.user;
 
@@ -21,9 +22,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
- * http、bs更新用户信息
+ * http、bs更新用户信息，并通知用户信息的变化
  */
 
 public class UserModel {
@@ -38,6 +41,12 @@
     private Context context;
     @InjectBean
     private UserHolder userHolder;
+
+    /**
+     * Carries each user that storeUser puts in the holder. It never completes or fails, and only
+     * storeUser may publish to it.
+     */
+    private final PublishSubject<UserInfo> userUpdates = PublishSubject.create();
 
     /**
      * Emits whatever the holder has, even an empty or invalid user; getUser does the filtering.
@@ -79,6 +88,34 @@
     }
 
     /**
+     * 持续监听用户信息：先返回当前用户，之后每次更新都会通知
+     *
+     * Never completes, so subscribers must unsubscribe. A failed first load is not reported here;
+     * the stream then stays silent until a later fetch or save succeeds. Use getUser to get the
+     * error.
+     */
+    public Observable<UserInfo> observeUser() {
+        // Deferred so that each subscription loads for the account logged in at that moment.
+        // Results are delivered on the Android main thread, like those of uploadLocalFile.
+        return Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return firstLoadThenUpdates();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<UserInfo> firstLoadThenUpdates() {
+        Observable<UserInfo> updates = userUpdates.filter(ValidUserFilter.getInstance());
+        // An update is always newer than a load still under way, so it cuts the load off.
+        Observable<UserInfo> firstLoad = getUser()
+                .takeUntil(updates)
+                .onErrorResumeNext(Observable.<UserInfo>empty());
+        // merge subscribes in order: listening before loading leaves no gap to lose an update in.
+        return Observable.merge(updates, firstLoad);
+    }
+
+    /**
      * 从内存中查询用户
      */
     void loadCurrentUser(Subscriber subscriber) {
@@ -96,10 +133,21 @@
     }
 
     /**
+     * 更新内存中的用户，并通知监听者
+     */
+    private synchronized void storeUser(UserInfo userInfo) {
+        // Only a server fetch or save refreshes the holder. A user read from preferences is not
+        // copied into memory. The lock keeps the updates in the same order as the holder's values.
+        userHolder.setUserInfo(userInfo);
+        userUpdates.onNext(userInfo);
+    }
+
+    /**
      * 从服务端查询用户
      */
     public Observable<UserInfo> fetchUser(final long uid) {
         // Nothing is sent until subscription, and each new subscriber triggers a new request.
+        // A fetched user also reaches the observeUser subscribers.
         return Observable.create(FetchUserOnSubscribe.create(this, uid));
     }
 
@@ -108,31 +156,9 @@
      */
     void fetchUserFromServer(long uid, Subscriber subscriber) {
         OtherUidOnlyRequest baseRequest = new OtherUidOnlyRequest(uid);
-        // The callback ends the stream itself, with either onNext then onCompleted or a single
-        // onError.
-        httpClient.requestWithCallback("/user/get", baseRequest, new ResultCallback<UserInfo>(UserInfo.class) {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                handleUser(userInfo);
-            }
-
-            public void handleUser(final UserInfo userInfo) {
-                Logger.info(TAG, "get my userInfo success---------------------->" + userInfo.toString());
-                // Only a server fetch or save refreshes the holder. A user read from preferences is not
-                // copied into memory.
-                userHolder.setUserInfo(userInfo);
-                subscriber.onNext(userInfo);
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(int errorCode, String s) {
-                Logger.info(TAG, "get my userInfo failed---------------------->code" + errorCode + ",s=" + s);
-                // The server's code and message are wrapped in NyyException so that subscribers
-                // receive them through onError.
-                subscriber.onError(new NyyException(errorCode, s));
-            }
-        });
+        httpClient.requestWithCallback("/user/get", baseRequest, new UserReplyCallback(subscriber,
+                "get my userInfo success---------------------->",
+                "get my userInfo failed---------------------->code"));
     }
 
     /**
@@ -150,7 +176,8 @@
      * 更新用户信息
      */
     public Observable<UserInfo> saveUser(final UserInfo userInfo) {
-        // Lazy like fetchUser: the save happens on subscription, once per subscriber.
+        // Lazy like fetchUser: the save happens on subscription, once per subscriber. The saved
+        // user also reaches the observeUser subscribers.
         return Observable.create(SaveUserOnSubscribe.create(this, userInfo));
     }
 
@@ -159,24 +186,41 @@
      */
     void saveUserToServer(UserInfo userInfo, Subscriber subscriber) {
         // The server's returned UserInfo replaces the one in userHolder, which getUser reads first.
-        httpClient.requestWithCallback("/user/addOrUpdate", userInfo, new ResultCallback<UserInfo>(UserInfo.class) {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                handleUser(userInfo);
-            }
-
-            public void handleUser(UserInfo userInfo) {
-                Logger.info(TAG, "addOrUpdate success" + userInfo.toString());
-                userHolder.setUserInfo(userInfo);
-                subscriber.onNext(userInfo);
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(int errorCode, String s) {
-                Logger.info(TAG, "addOrUpdate failed code" + errorCode + ",s=" + s);
-                subscriber.onError(new NyyException(errorCode, s));
-            }
-        });
+        httpClient.requestWithCallback("/user/addOrUpdate", userInfo, new UserReplyCallback(subscriber,
+                "addOrUpdate success",
+                "addOrUpdate failed code"));
+    }
+
+    /**
+     * Handles a server reply that carries the current user. It ends the requester's stream itself,
+     * with either onNext then onCompleted or a single onError.
+     */
+    private class UserReplyCallback extends ResultCallback<UserInfo> {
+        private final Subscriber subscriber;
+        private final String successText;
+        private final String failureText;
+
+        UserReplyCallback(Subscriber subscriber, String successText, String failureText) {
+            super(UserInfo.class);
+            this.subscriber = subscriber;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            Logger.info(TAG, successText + userInfo.toString());
+            storeUser(userInfo);
+            subscriber.onNext(userInfo);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int errorCode, String s) {
+            Logger.info(TAG, failureText + errorCode + ",s=" + s);
+            // The server's code and message are wrapped in NyyException so that subscribers
+            // receive them through onError.
+            subscriber.onError(new NyyException(errorCode, s));
+        }
     }
 }
